The profile feed can end up with holes or repeated items when replies overlap. A load-more still in flight when a refresh arrives is appended to the fresh first page, and two load-mores sent from the same position both add their items. An older refresh can also overwrite a newer one. Replies should only count while they still fit the loaded list; otherwise the caller gets the list as it stands. Subscribing again should ask from what is loaded by then. getItemList should also report whether more items really follow, rather than always claiming so.

The repository keeps one list for three kinds of use. A refresh asks from 0 and clears the list when its reply comes, a load-more asks from the size of the list and appends, and getItemList hands out a copy. The weak point is the time between asking and appending. The start position is read when page is called, while the items go in whenever the reply happens to arrive, and nothing in between checks that the list is still the one the request was made for.

Take a list of 40 items. The reader scrolls down, so a load-more asks for 40 to 60, and then pulls to refresh. If the refresh lands first with 20 items, the list is cleared and holds positions 0 to 19. The load-more then lands and items.addAll puts its 20 items straight after them. The list has 40 entries, but positions 20 to 39 are gone. It does not heal either: the next load-more reads a size of 40 and asks for 40 to 60 again, so the same block comes in a second time and the hole stays.

Two load-mores do similar damage without any refresh. With 20 items loaded, both read a start of 20 and ask for 20 to 40. Both replies are appended, so the list holds 60 entries with one block in it twice, and the next request starts at 60 although the feed has only been read up to 40. Callers probably try to avoid double loads, but the list belongs to this class, so this is where its order should be protected.

Refreshes have an ordering problem as well. Two of them can be in flight together, and whichever reply lands last wins, even if it was asked for first. An older first page can therefore replace a newer one.

So each request has to carry what it was asked against, and the reply has to be compared with the list at the moment it lands. For a refresh I hand out a running number when it is asked. For a load-more I record the number of the refresh the list currently starts with, together with the start position. A refresh fits if its number is higher than the one already in the list. A load-more fits if the refresh number is unchanged and the list still has exactly the size it started from.

Both halves of the load-more condition are needed. Size alone would miss a refresh that happens to leave the list at the same length: with 20 items loaded, a refresh bringing 20 new ones keeps the size at 20, yet a load-more asked before it continues the old feed. The refresh number alone would miss the double load-more, since no refresh takes place between the two replies.

A reply that does not fit still has to give the subscriber something. Raising an error would show a failure where nothing failed, and completing without a value could leave a screen waiting on its loading state. Each reply already returns a copy of the whole list, so the natural answer is the list as it stands. In the first example the late load-more now returns the 20 refreshed items, and the next one asks for 20 to 40. In the second, the later reply returns 40 items and the next request starts at 40.

I considered cancelling the load-more when a refresh starts, for instance with takeUntil or switchMap over a subject. That would discard the load-more even when the refresh then fails and the old list stays in place, and it would end a stream the caller is still waiting on. Judging each reply on arrival is smaller and keeps a failed refresh harmless: only a successful reply reaches the comparison, because a code other than 0 is still thrown as an ApiException before the list is touched. That goes for a late reply with an error code too.

Since a late reply returns the current list, it also needs a has-more flag that belongs to that list and not to the page being left out. I therefore keep the flag of the last page taken in. That settles getItemList too, which today always passes true. If the last page said has_more is false, getItemList should say false as well, or a screen rebuilt from it offers another load at the end of the feed. Before any page is in, the flag stays true, so an empty repository answers as it does now. The fallback for a reply without has_more is unchanged: a page with items means true, an empty page means false.

The start position and the refresh number should be taken per subscription and not per call to page. Otherwise a retried load-more would repeat an old position after a refresh and could never fit again, and a refresh observable subscribed to a second time would carry a number that is already in the list and be ignored. Observable.defer gives every subscription its own values. For a caller that subscribes right away the request is the same as before. One that holds on to the observable now asks from the list at subscription time, which is the better position.

The comment on items says it changes on the thread that delivers each reply, while page and getItemList read it on the thread that asks. Checking and then appending is only safe if nothing slips in between, so the list and its three companion fields share one lock, the list itself. Parsing stays outside it. A separate lock object would work just as well, but the list is private and final, and callers only ever receive copies.

keepVideos runs under that lock and only when a page is taken in. If it ran after the lock was released, two replies could set their cards in the opposite order to their pages, and the vine page would open with cards that differ from the grid. Holding the lock across setCards is acceptable as long as that method does not wait on another thread that wants this repository; it is probably a plain setter, but that is worth checking. When a late reply is left out, the cards already set still match the list.

No signature changes. The user info use case calls fetchUserInfo, which has no part in the paging state, and the module and the factory construct the repository just as they do now. The range rule stays too: every request still spans start to start + PAGE_SIZE. The file's opening comment has to mention that a reply can be left out, and the comments on items and in getItemList have to follow the new behaviour.

Tests should control the order of replies, most simply with one subject per request behind the API. They should pin down a load-more landing after a refresh, including the case where the size is 20 both before and after, two load-mores from the same start, and two refreshes answered in reverse order. Beyond those I would check a load-more that lands after a failed refresh and is still appended, a retry that asks from the current size, and getItemList returning true at first and false after a last page. With a vine repository present, a late reply should not call setCards.

@@ -1,9 +1,10 @@
 /*
  * Pages a user's profile feed from "user/profile-feed" in blocks of PAGE_SIZE and holds all loaded
  * items in one list shared by refresh, load-more and getItemList. A refresh asks from 0 and clears
- * the list when its reply arrives; a load-more asks from the current list size and appends. Each
- * reply returns a copy of the whole list, and a code other than 0 becomes an ApiException in the
- * stream. When a VineProfileRepository is given, its cards are replaced after each page.
+ * the list when its reply arrives; a load-more asks from the current list size and appends. A reply
+ * that the list has moved past in the meantime is left out of it. Each reply returns a copy of the
+ * whole list, and a code other than 0 becomes an ApiException in the stream. When a
+ * VineProfileRepository is given, its cards are replaced after each page that is taken in.
  * fetchUserInfo touches none of this state.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
@@ -48,9 +50,23 @@
     }
 
     /**
-     * Changed inside the map functions, on the thread that delivers each reply.
+     * Changed on the thread that delivers each reply and read on the threads that ask, so every use
+     * of it and of the three fields below holds its lock.
      */
     private final List<FeedItem> items = new ArrayList<>();
+    /**
+     * How many refreshes have been asked for. The count right after asking is that refresh's
+     * number.
+     */
+    private int refreshesAsked;
+    /**
+     * The number of the refresh whose page the list starts with, or 0 before the first one.
+     */
+    private int refreshInList;
+    /**
+     * Whether more may follow the items in the list. True until a page says otherwise.
+     */
+    private boolean hasMore = true;
     private final VineProfileRepository vineProfileRepository;
 
     public MyProfileRepository() {
@@ -75,8 +91,10 @@
     @Override
     public Observable<ProfileFeedResponse> getItemList(ProfileFeedRequest request) {
         // Returns a copy of the items already loaded, with no network call and with the has-more
-        // flag always true.
-        return Observable.just(new ProfileFeedResponse(new ArrayList<>(items), true));
+        // flag of the page taken in last.
+        synchronized (items) {
+            return Observable.just(currentList());
+        }
     }
 
     /**
@@ -112,9 +130,24 @@
     }
 
     private Observable<ProfileFeedResponse> page(final ProfileFeedRequest request, final boolean refresh) {
-        // start is read from the list size when page is called, so it counts only replies already
-        // applied.
-        int start = refresh ? 0 : items.size();
+        // Deferred so that each subscription, a retry too, asks from the list as it is by then.
+        return Observable.defer(new Callable<Observable<ProfileFeedResponse>>() {
+            @Override
+            public Observable<ProfileFeedResponse> call() {
+                int start;
+                int refreshNumber;
+                synchronized (items) {
+                    start = refresh ? 0 : items.size();
+                    // A load-more carries the number of the refresh whose items it continues.
+                    refreshNumber = refresh ? ++refreshesAsked : refreshInList;
+                }
+                return fetchPage(request, refresh, start, refreshNumber);
+            }
+        });
+    }
+
+    private Observable<ProfileFeedResponse> fetchPage(final ProfileFeedRequest request, final boolean refresh,
+                                                      final int start, final int refreshNumber) {
         return ApiFactory.create(ProfileFeedApi.class).fetch(request.utk, request.type, start, start + PAGE_SIZE)
                 .map(new Function<JSONObject, ProfileFeedResponse>() {
                     @Override
@@ -124,18 +157,27 @@
                             throw new ApiException(code, json.optString("reason"));
                         }
                         List<FeedItem> page = ProfileFeedParser.parse(json.optJSONArray("result"));
-                        // The clear waits for a successful reply, so a failed refresh keeps the
-                        // old items.
-                        if (refresh) {
-                            items.clear();
-                        }
-                        items.addAll(page);
-                        // The vine repository gets the cards of the full list each time, not only
-                        // those of the new page.
-                        keepVideos(request.utk);
                         // Without "has_more", a page with items means more may follow, and an
                         // empty page ends paging.
-                        return new ProfileFeedResponse(new ArrayList<>(items), json.optBoolean("has_more", !page.isEmpty()));
+                        boolean more = json.optBoolean("has_more", !page.isEmpty());
+                        synchronized (items) {
+                            // A reply that no longer fits changes nothing and returns the list as
+                            // it stands.
+                            if (fitsList(refresh, start, refreshNumber)) {
+                                // The clear waits for a successful reply, so a failed refresh keeps
+                                // the old items.
+                                if (refresh) {
+                                    items.clear();
+                                    refreshInList = refreshNumber;
+                                }
+                                items.addAll(page);
+                                hasMore = more;
+                                // The vine repository gets the cards of the full list each time, not
+                                // only those of the new page.
+                                keepVideos(request.utk);
+                            }
+                            return currentList();
+                        }
                     }
                 });
     }
@@ -151,6 +193,26 @@
                 cards.add((Card) item);
             }
         }
+        // Still under the lock of items, so the cards of two replies are set in the order of their
+        // pages.
         vineProfileRepository.setCards(utk, cards);
     }
+
+    /**
+     * Whether a reply still fits the list: a refresh unless a later one is already in, a load-more
+     * only while the list is the one it was asked to continue. Call with the lock of items held.
+     */
+    private boolean fitsList(boolean refresh, int start, int refreshNumber) {
+        if (refresh) {
+            return refreshNumber > refreshInList;
+        }
+        return refreshNumber == refreshInList && start == items.size();
+    }
+
+    /**
+     * A copy of the list with its has-more flag. Call with the lock of items held.
+     */
+    private ProfileFeedResponse currentList() {
+        return new ProfileFeedResponse(new ArrayList<>(items), hasMore);
+    }
 }
